The DV90 66005 record carries a standard guide number, but only as three separate strings for group, family and variant. Anyone who wants to look it up, compare it between two records or copy it has to join the pieces and get the column padding right. Anyone who starts from the full number has to cut it up by hand. Please let callers read, compare and assign the number as one value, including from its seven-column written form, and reject text that is too long. The existing per-part accessors, the record layout and the printed form must stay as they are.

The record stores the standard guide number as three independent strings. The descriptors read two columns at 29, two at 31 and three at 33, and each result lands in its own field with its own getter and setter. The comment above the descriptors says plainly that nothing joins or checks them. For reading and writing the fixed-width line that is enough, but the three pieces only mean something together, and the class offers no way to treat them that way.

The awkward part is that joining is not plain concatenation. If the group is "12", the family is "3" and the variant is "456", appending the strings gives "123456", which cut at the column widths reads as group "12", family "34" and variant "56". That is a different number. The correct written form is "123 456", with the family filled to its two columns. A caller has to know the widths to get this right, and today those widths appear only as bare literals in private descriptors.

A missing part makes it worse. The fields are null until something is parsed or set, so with a group of "12" and nothing else, concatenation in Java yields "12nullnull". Every caller that wants the whole number has to handle this for itself, and two callers can easily settle on different answers.

I want the record to hold one immutable value for the number and to derive the part accessors from it. The value knows its three widths, renders the columns as one text, builds itself from such a text and can be compared. The descriptors take their widths from the same constants, so the layout and the joining rule cannot drift apart. The start columns 29, 31 and 33 stay as literals, like those of the neighbouring descriptors.

The smaller alternative is to keep the three strings and add a getter and setter that join and split a String. That covers lookup, but copying a number between records then goes through text and back, and the pieces can only be compared after formatting. A small value type gives copying and comparison directly. Because it is immutable, two records can share an instance, and a later change to a part on one of them replaces its own value without reaching the other.

Compatibility is the main constraint. The factory constructs this record from a manager and a key, and PaintSystemsCollector loops over a list of these records, so neither the constructor nor the type of the record may move. The six existing part methods keep their names and signatures. Each getter returns exactly the string that was parsed or set, null included, and each setter replaces only its own part. I do not normalise anything on that path, because callers may rely on getting back what they put in.

Before any parse the part getters return null today, and they still must. The new field therefore starts as a value whose three parts are null, not as null itself. That keeps every part accessor free of a null check and lets the whole-number getter always return something usable. It also makes the constructor comment untrue, since it claims every object-typed value stays null, so that sentence needs correcting. Assigning null to the whole number restores the same empty value, which reads naturally as clearing it.

Building from text needs a few decisions. Trailing blanks are ignored, since a fixed-width source often supplies them. What remains may be shorter than seven characters, in which case the missing columns count as blank, so "1234" gives group "12", family "34" and a null variant. Text longer than seven characters after that trimming is refused with an IllegalArgumentException, because quietly dropping characters would produce another number. I keep leading blanks inside a part, since removing them would shift that part when the number is written out again.

Rendering has one case that cannot be answered honestly. The part setters accept a string of any length today, and I do not want them to start throwing. If someone sets a group of "123", though, the seven-column text no longer exists, and joining would push the family one column to the right. So rendering throws an IllegalStateException when the padded parts together exceed seven characters. Each padded part is at least as long as its width, so the total exceeds seven exactly when some part is too wide, and one length check is sufficient.

Comparison should not depend on how absence is spelled. A parsed blank part probably arrives as null or as an empty string depending on the string descriptor, while a caller might set blanks. I compare the parts after padding each to its width, so null, an empty string and two blanks in the group are all equal, and the hash code uses the same padded parts. The emptiness check builds on this equality. Unlike rendering, comparison never throws on an overlong part; such a part simply differs from any part that fits.

To trace one example, take a record whose columns 29 to 35 hold "1234567". Today it yields group "12", family "34" and variant "567", with no single value to ask for. With the new value those three getters return the same strings, and the whole number renders as "1234567". Going the other way, building from "123 456" and assigning it gives group "12", family "3" and variant "456", the same parts a caller would otherwise set with three calls.

Parsing still calls the three descriptors in the order group, family, variant, because Java evaluates constructor arguments left to right. Generation hands each descriptor the corresponding part, including null where a part is absent, as it does today. The printed form keeps its three entries with their names and values. I deliberately leave the joined text out of it: rendering can throw for an overlong part, and a diagnostic string is the last place that should fail.

Two points still have to be checked elsewhere. One is whether the string descriptor trims leading blanks when it reads; if it does, a part such as " 5" comes back as "5" and renders left-aligned, though that loss would already exist in the per-part getter. The other is whether the base class already has members for a standard guide number under the names I intend to use. It probably does not, since the separate guideNumber is what it contributes here.

Tests should pin the round trip first: text to value to text for "1234567", "123 456" and "1234", and the parts each one yields. Next come a fresh record with null parts and an empty number, nine characters with two trailing blanks being accepted, and eight non-blank characters being refused. A group of "123" set through its own setter should come back unchanged from its getter while rendering throws. Finally, parsing a line and generating it again should leave columns 29 to 35 as the descriptors alone would write them, and changing a part on one record after sharing the value should leave the other record untouched.

@@ -23,10 +23,13 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.util.Objects;
+
 /**
  * Lays out columns 7 through 109 on top of Dv90RecordRepairInfoBase. It adds no repair-position
  * accessor of its own, and the base record's repairMethod and guideNumber appear here only in
- * toString.
+ * toString. The standard guide number is held as one StandardGuideNumber value; the accessors for
+ * its group, family and variant are views of that value.
  */
 public class Dv90Record66005 extends Dv90RecordRepairInfoBase {
 
@@ -43,12 +46,12 @@
      */
     private final RecordFieldEnum<PaintMaterialEnum> materialFlagField = new RecordFieldEnum<>(this, 28, 1, PaintMaterialEnum.class);
     /**
-     * The standard guide number is kept as three separate strings of 2, 2 and 3 columns (29–30,
-     * 31–32, 33–35); nothing here joins or checks them.
-     */
-    private final RecordFieldString standardGuideNumberGroupField = new RecordFieldString(this, 29, 2);
-    private final RecordFieldString standardGuideNumberFamilyField = new RecordFieldString(this, 31, 2);
-    private final RecordFieldString standardGuideNumberVariantField = new RecordFieldString(this, 33, 3);
+     * The standard guide number is read and written as three strings of 2, 2 and 3 columns (29–30,
+     * 31–32, 33–35). The widths come from StandardGuideNumber, which joins the parts by them.
+     */
+    private final RecordFieldString standardGuideNumberGroupField = new RecordFieldString(this, 29, StandardGuideNumber.GROUP_WIDTH);
+    private final RecordFieldString standardGuideNumberFamilyField = new RecordFieldString(this, 31, StandardGuideNumber.FAMILY_WIDTH);
+    private final RecordFieldString standardGuideNumberVariantField = new RecordFieldString(this, 33, StandardGuideNumber.VARIANT_WIDTH);
     private final RecordFieldString scUsField = new RecordFieldString(this, 36, 2);
     private final RecordFieldString pageUsField = new RecordFieldString(this, 38, 2);
     private final RecordFieldString textNumberSgnField = new RecordFieldString(this, 40, 10);
@@ -85,9 +88,10 @@
     private boolean fixedMaterialFlag;
     private Amount materialAmount;
     private PaintMaterialEnum materialFlag;
-    private String standardGuideNumberGroup;
-    private String standardGuideNumberFamily;
-    private String standardGuideNumberVariant;
+    /**
+     * Never null; before a parse or a set it is the empty number, whose three parts are null.
+     */
+    private StandardGuideNumber standardGuideNumber = StandardGuideNumber.NONE;
     private String scUs;
     private String pageUs;
     private String textNumberSgn;
@@ -100,7 +104,8 @@
     private Integer jobId;
 
     /**
-     * Only forwards the manager and key; every object-typed value stays null until parsed or set.
+     * Only forwards the manager and key; every object-typed value stays null until parsed or set,
+     * except the standard guide number, which starts out empty.
      */
     public Dv90Record66005(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
@@ -115,9 +120,10 @@
         fixedMaterialFlag = fixedMaterialFlagField.get(inRecordContent);
         materialAmount = materialAmountField.get(inRecordContent);
         materialFlag = materialFlagField.get(inRecordContent);
-        standardGuideNumberGroup = standardGuideNumberGroupField.get(inRecordContent);
-        standardGuideNumberFamily = standardGuideNumberFamilyField.get(inRecordContent);
-        standardGuideNumberVariant = standardGuideNumberVariantField.get(inRecordContent);
+        standardGuideNumber = new StandardGuideNumber(
+                standardGuideNumberGroupField.get(inRecordContent),
+                standardGuideNumberFamilyField.get(inRecordContent),
+                standardGuideNumberVariantField.get(inRecordContent));
         scUs = scUsField.get(inRecordContent);
         pageUs = pageUsField.get(inRecordContent);
         textNumberSgn = textNumberSgnField.get(inRecordContent);
@@ -142,9 +148,9 @@
         fixedMaterialFlagField.set(fixedMaterialFlag, inRecordContent);
         materialAmountField.set(materialAmount, inRecordContent);
         materialFlagField.set(materialFlag, inRecordContent);
-        standardGuideNumberGroupField.set(standardGuideNumberGroup, inRecordContent);
-        standardGuideNumberFamilyField.set(standardGuideNumberFamily, inRecordContent);
-        standardGuideNumberVariantField.set(standardGuideNumberVariant, inRecordContent);
+        standardGuideNumberGroupField.set(standardGuideNumber.getGroup(), inRecordContent);
+        standardGuideNumberFamilyField.set(standardGuideNumber.getFamily(), inRecordContent);
+        standardGuideNumberVariantField.set(standardGuideNumber.getVariant(), inRecordContent);
         scUsField.set(scUs, inRecordContent);
         pageUsField.set(pageUs, inRecordContent);
         textNumberSgnField.set(textNumberSgn, inRecordContent);
@@ -193,28 +199,42 @@
         this.materialFlag = materialFlag;
     }
 
+    /**
+     * Returns the whole standard guide number, never null; see StandardGuideNumber.isEmpty().
+     */
+    public StandardGuideNumber getStandardGuideNumber() {
+        return standardGuideNumber;
+    }
+
+    /**
+     * Replaces group, family and variant together; null clears all three.
+     */
+    public void setStandardGuideNumber(StandardGuideNumber standardGuideNumber) {
+        this.standardGuideNumber = standardGuideNumber == null ? StandardGuideNumber.NONE : standardGuideNumber;
+    }
+
     public String getStandardGuideNumberGroup() {
-        return standardGuideNumberGroup;
+        return standardGuideNumber.getGroup();
     }
 
     public void setStandardGuideNumberGroup(String standardGuideNumberGroup) {
-        this.standardGuideNumberGroup = standardGuideNumberGroup;
+        standardGuideNumber = standardGuideNumber.withGroup(standardGuideNumberGroup);
     }
 
     public String getStandardGuideNumberFamily() {
-        return standardGuideNumberFamily;
+        return standardGuideNumber.getFamily();
     }
 
     public void setStandardGuideNumberFamily(String standardGuideNumberFamily) {
-        this.standardGuideNumberFamily = standardGuideNumberFamily;
+        standardGuideNumber = standardGuideNumber.withFamily(standardGuideNumberFamily);
     }
 
     public String getStandardGuideNumberVariant() {
-        return standardGuideNumberVariant;
+        return standardGuideNumber.getVariant();
     }
 
     public void setStandardGuideNumberVariant(String standardGuideNumberVariant) {
-        this.standardGuideNumberVariant = standardGuideNumberVariant;
+        standardGuideNumber = standardGuideNumber.withVariant(standardGuideNumberVariant);
     }
 
     public String getScUs() {
@@ -310,9 +330,9 @@
                 ", fixedMaterialFlag=" + fixedMaterialFlag +
                 ", materialAmount=" + materialAmount +
                 ", materialFlag=" + materialFlag +
-                ", standardGuideNumberGroup=" + standardGuideNumberGroup +
-                ", standardGuideNumberFamily=" + standardGuideNumberFamily +
-                ", standardGuideNumberVariant=" + standardGuideNumberVariant +
+                ", standardGuideNumberGroup=" + standardGuideNumber.getGroup() +
+                ", standardGuideNumberFamily=" + standardGuideNumber.getFamily() +
+                ", standardGuideNumberVariant=" + standardGuideNumber.getVariant() +
                 ", scUs=" + scUs +
                 ", pageUs=" + pageUs +
                 ", textNumberSgn=" + textNumberSgn +
@@ -325,4 +345,131 @@
                 ", jobId=" + jobId +
                 '}';
     }
+
+    /**
+     * Immutable standard guide number made of group, family and variant. The parts are kept exactly
+     * as given; only the joined text and comparisons fill them with blanks to their widths.
+     */
+    public static final class StandardGuideNumber {
+
+        private static final int GROUP_WIDTH = 2;
+        private static final int FAMILY_WIDTH = 2;
+        private static final int VARIANT_WIDTH = 3;
+        private static final int LENGTH = GROUP_WIDTH + FAMILY_WIDTH + VARIANT_WIDTH;
+
+        private static final StandardGuideNumber NONE = new StandardGuideNumber(null, null, null);
+
+        private final String group;
+        private final String family;
+        private final String variant;
+
+        private StandardGuideNumber(String inGroup, String inFamily, String inVariant) {
+            group = inGroup;
+            family = inFamily;
+            variant = inVariant;
+        }
+
+        /**
+         * Splits the joined text by column. Trailing blanks are ignored, missing columns count as
+         * blank, and a blank part becomes null.
+         */
+        public static StandardGuideNumber ofText(String inText) {
+            if (inText == null) {
+                return NONE;
+            }
+            String text = stripEnd(inText);
+            if (text.length() > LENGTH) {
+                throw new IllegalArgumentException("Standard guide number '" + text + "' is longer than " + LENGTH + " characters");
+            }
+            String columns = pad(text, LENGTH);
+            int variantStart = GROUP_WIDTH + FAMILY_WIDTH;
+            return new StandardGuideNumber(
+                    part(columns, 0, GROUP_WIDTH),
+                    part(columns, GROUP_WIDTH, variantStart),
+                    part(columns, variantStart, LENGTH));
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getFamily() {
+            return family;
+        }
+
+        public String getVariant() {
+            return variant;
+        }
+
+        /**
+         * Joins the parts at their columns, without trailing blanks. Fails if a part is wider than
+         * its columns, since the parts after it would be shifted.
+         */
+        public String getText() {
+            String text = pad(group, GROUP_WIDTH) + pad(family, FAMILY_WIDTH) + pad(variant, VARIANT_WIDTH);
+            if (text.length() > LENGTH) {
+                throw new IllegalStateException("Standard guide number '" + text + "' has a part that is too wide");
+            }
+            return stripEnd(text);
+        }
+
+        public boolean isEmpty() {
+            return equals(NONE);
+        }
+
+        private StandardGuideNumber withGroup(String inGroup) {
+            return new StandardGuideNumber(inGroup, family, variant);
+        }
+
+        private StandardGuideNumber withFamily(String inFamily) {
+            return new StandardGuideNumber(group, inFamily, variant);
+        }
+
+        private StandardGuideNumber withVariant(String inVariant) {
+            return new StandardGuideNumber(group, family, inVariant);
+        }
+
+        /**
+         * Compares the padded parts, so a null part equals a blank one.
+         */
+        @Override
+        public boolean equals(Object inOther) {
+            if (!(inOther instanceof StandardGuideNumber)) {
+                return false;
+            }
+            StandardGuideNumber other = (StandardGuideNumber) inOther;
+            return pad(group, GROUP_WIDTH).equals(pad(other.group, GROUP_WIDTH))
+                    && pad(family, FAMILY_WIDTH).equals(pad(other.family, FAMILY_WIDTH))
+                    && pad(variant, VARIANT_WIDTH).equals(pad(other.variant, VARIANT_WIDTH));
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pad(group, GROUP_WIDTH), pad(family, FAMILY_WIDTH), pad(variant, VARIANT_WIDTH));
+        }
+
+        private static String part(String inColumns, int inStart, int inEnd) {
+            String part = stripEnd(inColumns.substring(inStart, inEnd));
+            return part.isEmpty() ? null : part;
+        }
+
+        private static String pad(String inPart, int inWidth) {
+            StringBuilder padded = new StringBuilder(inWidth);
+            if (inPart != null) {
+                padded.append(inPart);
+            }
+            while (padded.length() < inWidth) {
+                padded.append(' ');
+            }
+            return padded.toString();
+        }
+
+        private static String stripEnd(String inText) {
+            int end = inText.length();
+            while (end > 0 && inText.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return inText.substring(0, end);
+        }
+    }
 }
